When progress is enabled, the controller lets the ceiling creep up to 98 and then waits indefinitely for finishProgress. If that call never comes, the launch screen stays stuck just short of the end, whereas a launch without progress finishes by itself after 10 s. Let the owner opt in to having the launch complete once the creep is exhausted. Existing users must see no difference by default.

With progress enabled, each MSG_REPEAT raises progressCeiling by one and schedules the next repeat, but only while the ceiling is below maxProgressValue - 2, which is 98. The repeat that finds the ceiling at 98 does nothing and schedules nothing, so the creep ends there. From then on only finishProgress can bring the ceiling to 100. If the owner's own loading never reports back, progress is held at 98 for good. The mode without progress has no such gap, because its finish message fires after 10 s even when nobody calls finishProgress.

The handler already has a natural moment to act on, namely the repeat that arrives when the creep has nothing left to raise. I call finishProgress there if the owner has asked for it. A separate timeout message would also work, but it would need its own constant, its own scheduling and its own cleanup, and its delay would have to be kept in step with the creep. Calling finishProgress rather than reporting the maximum through the callback directly means that the value still climbs through the ordinary stepping, so the owner sees the same ending as after a normal finish.

This has to be optional. Some owners may rely on the launch being held until their work is really done, and completing it early would let them move on too soon. I therefore add a constructor parameter, finishWhenStalled, which defaults to false. SplashActivity3 constructs the controller with two arguments, passing itself for both, and that call keeps compiling and keeps the present waiting behaviour. JvmOverloads keeps the two-argument constructor available to Java callers as well. I prefer a read-only constructor property to a mutable one, because a flag set after the last repeat has been handled would silently have no effect.

Take a repeat that arrives with the ceiling at 97. Under both the present and the new lines the ceiling becomes 98 and another repeat is scheduled 500 ms later. When that repeat arrives, the present lines fail the comparison 98 < 98 and leave the ceiling at 98. The new lines do the same with the default, but with finishWhenStalled set to true they call finishProgress, which lifts the ceiling to 100 so that stepping can complete. If the owner calls finishProgress at about the same time, the second call should be harmless, since it only sets the same ceiling again. A destroyed controller should not complete late either, because onDestroy drops all pending messages, including the repeat that would trigger this.

A test with a controlled main looper should pin down both settings. With the default, the callback never receives 100 however far time advances without finishProgress. With the option on, it receives 100 once, after the creep has ended and not before, and an earlier finishProgress still completes the launch through the ordinary 30 ms steps without a second report of 100. A third case should call onDestroy before the creep ends and check that nothing more is reported.

@@ -4,6 +4,10 @@
  * ceiling, while a repeat message lifts that ceiling by one every 500 ms. finishProgress raises
  * the ceiling to 100 so stepping can complete. Without progress, only a finish message fires,
  * either after 10 s or when finishProgress is called. onDestroy drops all pending messages.
+ *
+ * By default a launch with progress waits just short of the end until finishProgress is called.
+ * With finishWhenStalled, the controller finishes by itself once the ceiling has crept as far as
+ * it can.
  */
 package app.launch
 
@@ -15,9 +19,14 @@
 import android.os.Looper
 import android.os.Message
 
-class ProgressController(
+class ProgressController @JvmOverloads constructor(
     val context: Context,
-    val launchProgressCallback: ProgressCallback?
+    val launchProgressCallback: ProgressCallback?,
+    /**
+     * Whether a launch with progress completes without finishProgress being called, once the
+     * ceiling can creep no further. Has no effect on a launch without progress.
+     */
+    val finishWhenStalled: Boolean = false
 ) : LaunchController {
     private var progress = 0
     private var repeatCount = 0
@@ -101,11 +110,16 @@
                 return
             }
             if (msg.what == MSG_REPEAT) {
-                // The creep stops at 98, so only finishProgress brings the ceiling to 100.
+                // The creep stops at 98, so only finishProgress brings the ceiling to 100. It is
+                // called by the owner or, with finishWhenStalled, from here.
                 if (progressCeiling < maxProgressValue - 2) {
                     progressCeiling++
                     val message = obtainMessage(this@ProgressController.MSG_REPEAT)
                     sendMessageDelayed(message, slowDelay)
+                } else if (finishWhenStalled) {
+                    // Stepping covers the remaining values, so the callback sees the same ending
+                    // as after a normal finish.
+                    finishProgress()
                 }
                 return
             }
